The transfer-submit callback crashes instead of failing gracefully when the form is not in the state it assumes. When no transfer purpose is selected, or the purpose list and its code table are out of step, looking up the purpose code throws an exception the callback does not catch. The phone-number check also tests for null only after it has already used the text. The form reading should be restructured so that an unusable purpose selection shows the user a message and opens nothing, and a missing phone number falls back cleanly. A normal response should still produce exactly the same extras as today.

When a non-null result arrives, onResult builds a Bundle straight from the activity's widgets and opens InterInquiryActivity. The purpose code comes from indexing the interUseName string array with payUseSpinner.getSelectedItemPosition(). The comment above that line already admits the weakness: it only works if the array lines up index for index with the spinner items. The try block catches only JSONException. If the position is negative, which is what a spinner reports when nothing is selected, or it lies past the end of the array, the ArrayIndexOutOfBoundsException escapes the callback altogether.

The phone-number branch has a smaller flaw of the same kind. It calls phoneNumber.getText().toString().equals("") first and tests getText()==null second. If the text really were null, the first call would already throw a NullPointerException, so the null half of the condition can never do anything useful.

I want to move the two fragile reads out of the long chain of putString calls into two small private helpers. One looks up the purpose code. It fetches the array once, checks the selected position against both bounds, and returns null when the position is unusable. The other reads the phone number. It takes getText() as a CharSequence, tests for null before calling toString, and returns "0000" for a null or empty value. That is the same placeholder the confirm step already treats as no phone number. onResult then calls the purpose helper before creating the Bundle. On null it shows a toast asking the user to choose the purpose again and returns without opening anything. Otherwise it puts the looked-up code under "payUseCode" and the helper's result under "phoneNo".

I could instead widen the catch to RuntimeException and reuse the existing toast. That would hide every programming error behind a server-parse message that has nothing to do with the real cause, so I prefer to check the one known hazard directly. Keeping both helpers on submitListener.activity also means I never have to declare the activity's type in this class. The toast goes through ToastHelper.showSuccess, the only ToastHelper call this class already makes, so it behaves the same way as the existing error toast.

Take a spinner at position 2 with a five-entry interUseName array. Today "payUseCode" gets the third entry, and after the change it gets the same third entry. Now take position -1 with the same array. Today the indexing throws out of onResult, nothing opens and the user gets no message. After the change a toast appears and nothing opens. For the phone number, "13800000000" passes through unchanged both before and after, and an empty field gives "0000" both before and after. A null text gives a NullPointerException today and "0000" after the change.

There is one ordering effect. The purpose check now runs before challenge and chargeFee are read. A response that is missing challenge while the spinner also has no valid selection will therefore show the purpose toast rather than the parse toast. Both cases open nothing, so that seems acceptable. The keys, the "1"/"0" urgentFlag, the "true"/"false" session value and the navigation call all stay the same, so InterInquiryConfirmClickListener still reads back what it reads today. InterSubmitClickListener still constructs the callback the same way, since the constructor does not change. The payUse value still comes from getSelectedItem(). Once the position guard has passed, that value is probably always non-null.

Tests should cover four cases. A valid position must give the matching code. Positions -1 and array length must give the toast and no navigation. An empty phone number must give "0000". A JSON result without chargeFee must still give the existing parse toast.

@@ -31,14 +31,18 @@
 		try {
 			// A null result opens nothing.
 			if (result != null) {
+				String payUseCode = lookupPayUseCode();
+				if (payUseCode == null) {
+					// No usable purpose selection: open nothing and tell the user instead of crashing.
+					ToastHelper.showSuccess(submitListener.activity, "请重新选择汇款用途！");
+					return;
+				}
 				Bundle extras = new Bundle();
 				extras.putString("recAccountName", submitListener.activity.accName.getText().toString());
 				extras.putString("recAccount",submitListener.activity.recAccount.getText().toString());
 				extras.putString("payAmount",submitListener.activity.payAmount.getText().toString());
 				extras.putString("payUse", (String)submitListener.activity.payUseSpinner.getSelectedItem());
-				// payUseCode is the interUseName entry at the spinner's selected position, so that
-				// array must line up index for index with the spinner items.
-				extras.putString("payUseCode", submitListener.activity.getResources().getStringArray(BankIds.interUseName)[submitListener.activity.payUseSpinner.getSelectedItemPosition()]);
+				extras.putString("payUseCode", payUseCode);
 				extras.putString("payRem", submitListener.activity.payRem.getText().toString());
 				extras.putString("recAccountOpenBank",submitListener.activity.recAccountOpenBank.getText().toString());
 				// A missing challenge or chargeFee throws JSONException, so no screen opens and
@@ -46,13 +50,7 @@
 				extras.putString("challenge",result.getString("challenge"));
 				extras.putString("chargeFee",result.getString("chargeFee"));
 				extras.putString("urgentFlag", submitListener.activity.urgentFlag.isChecked() ? "1" : "0");
-				// An empty phone number is passed on as "0000", which the final confirm step
-				// treats as no phone number and leaves out.
-				if (submitListener.activity.phoneNumber.getText().toString().equals("")||submitListener.activity.phoneNumber.getText()==null) {
-					extras.putString("phoneNo","0000");
-				}else {
-					extras.putString("phoneNo", submitListener.activity.phoneNumber.getText().toString());
-				}
+				extras.putString("phoneNo", readPhoneNo());
 				SessionStore.put("payeeTogglButtonChecked",submitListener.activity.payeeToggle.isChecked()+"");
 				ActivityNavigator.start(submitListener.activity,InterInquiryActivity.class, extras);
 			}
@@ -61,4 +59,32 @@
 			ToastHelper.showSuccess(submitListener.activity, "后台数据解析，请联系服务器客服！");
 		}
 	}
+	
+	/**
+	 * 取得所选汇款用途对应的用途代码
+	 * payUseCode is the interUseName entry at the spinner's selected position, so that array must
+	 * line up index for index with the spinner items. Returns null when nothing is selected or the
+	 * position has no matching entry.
+	 */
+	private String lookupPayUseCode() {
+		int position = submitListener.activity.payUseSpinner.getSelectedItemPosition();
+		String[] useCodes = submitListener.activity.getResources().getStringArray(BankIds.interUseName);
+		if (position < 0 || position >= useCodes.length) {
+			return null;
+		}
+		return useCodes[position];
+	}
+	
+	/**
+	 * 取得收款短信通知手机号
+	 * An empty or missing phone number is passed on as "0000", which the final confirm step
+	 * treats as no phone number and leaves out.
+	 */
+	private String readPhoneNo() {
+		CharSequence phoneText = submitListener.activity.phoneNumber.getText();
+		if (phoneText == null || phoneText.toString().equals("")) {
+			return "0000";
+		}
+		return phoneText.toString();
+	}
 }
